The performance grade name can only be read in the session's current locale. Reports or exports that must show grade names in another language have no way to ask for them, even though every translation row is already fetched. Callers should be able to request a specific language, while the existing behaviour stays as it is.

Today getName reads the translation rows once from ESRM_PerformanceGrade_T into dataTable_T. It then scans them against curLang, which it takes from context.getEnv().getLocale(). The first row's Name is the default. A later row wins only when its lang matches curLang, ignoring case. The query selects every language for the SOID and source OID, so the cached table already holds every translation. The only thing tying the result to the session is where curLang comes from. That makes the gap small and local: the language is fixed inside the method rather than passed in.

I plan to add an overload, getName(String lang), that holds the current body, and make the no-argument getName delegate to it with null. Inside, curLang becomes lang when one is given and falls back to the context locale when lang is null. I prefer this to a separate lookup method with its own query. A second query would duplicate the SQL and the fallback rules, and it would bypass the per-instance cache. Keeping one scan means both entry points apply the same default-row rule, the same break on a match, and the same "" when there are no rows.

Edge cases: a null lang must not reach curLang.equalsIgnoreCase. Mapping null to the context locale avoids that, and it also keeps getName() exactly as it is today. SRM_PerformanceGrade builds its caption from getName(), so that call must keep its result. The non-positive OID check still returns null before any language is considered. The first row's lang is still never compared, so asking for the first row's language simply returns the default. Both method comments need to say how lang is used.

Take rows (en,"A"), (zh,"B"), (fr,"C") with a session locale of "fr". Today the only reachable result is "C". With the new lines, getName() still gives "C". getName("zh") gives "B": A is taken as the default, then zh matches and the scan stops. getName("de") gives "A", because nothing matches. A test should pin down these three results and show that getName(null) equals getName().

@@ -255,14 +255,21 @@
 	}
 
 	/**
+	 * Name in the current locale of the context; same as getName(null).
+	 */
+	public String getName() throws Throwable {
+		return getName(null);
+	}
+
+	/**
 	 * A non-positive OID yields null. Otherwise it picks a translated name: the first translation
-	 * row's Name is the default, and a later row replaces it only when its lang matches the
-	 * current locale (ignoring case), which ends the scan. For example, with rows (en,"A"),
-	 * (zh,"B"), (fr,"C") and locale "fr", name goes A, stays A, then becomes C. The first row's
-	 * lang is never compared, and a null Name leaves the default unset so the next row fills it.
-	 * If there are no rows, the result is "".
-	 */
-	public String getName() throws Throwable {
+	 * row's Name is the default, and a later row replaces it only when its lang matches lang
+	 * (ignoring case), which ends the scan. A null lang means the current locale. For example,
+	 * with rows (en,"A"), (zh,"B"), (fr,"C") and lang "fr", name goes A, stays A, then becomes C.
+	 * The first row's lang is never compared, and a null Name leaves the default unset so the
+	 * next row fills it. If there are no rows, the result is "".
+	 */
+	public String getName(String lang) throws Throwable {
 		Long oid = this.getOID();
 		if(oid <=0L) {
 			return null;
@@ -275,7 +282,7 @@
 			dataTable_T = context.getDBManager().execPrepareQuery(sql, soid, oid);
 		}
 		String name = null;
-		String curLang = context.getEnv().getLocale();
+		String curLang = lang == null ? context.getEnv().getLocale() : lang;
 		String itemName = null;
 		for(int i =0;i<dataTable_T.size();i++) {
 			itemName = dataTable_T.getString(i, "Name");
